The location picker treats every fix from the location client as a real position. When a fix fails, for example during a network error, it still becomes the selected point: the map jumps to a placeholder coordinate and the send item can return it. The picker can also send a selection that has no point or no address yet. A failed fix should leave the selection alone and tell the user, so a later fix can still succeed. Sending should wait until both point and address exist.

Right now onLocationReceived only checks that the BDLocation is non-null. After that, the first fix that arrives while selectedPoi is null becomes the selection. It builds a LatLng from getLatitude() minus 0.0002 and getLongitude(), copies getAddrStr() into the address, and animates the map there. The location client reports failures through the same listener with a failure location type, and the coordinates on such a fix are probably placeholders rather than a position. Take a failed fix whose coordinates are probably about 4.9E-324 on both axes. Today it creates selectedPoi at roughly (-2.0E-4, 4.9E-324) with a null address. showAddress hides the floating label, and the map animates toward that point. Until something else reacts, the send item would hand that point back as a LocationInfo.

I want to decide success from the location type, not from the coordinates. A new isSuccessfulFix accepts only TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I also considered reusing isExponentValue on the fix coordinates, since the map status listener already uses it. But that only catches placeholders that happen to print in scientific notation, and its current consequence is the non-cancellable dialog that closes the screen. That is too harsh for a transient network failure. With the type check, a failed fix dismisses the progress as before, shows a short toast, and returns without touching selectedPoi. The client keeps its 10000 ms scan span, so the next successful fix still creates the selection and recenters the map. The check comes after the existing selectedPoi guard. Failures that arrive once a selection exists therefore stay silent, just as successful later fixes already do.

The second gap is in onMenuItemClick. It checks only that selectedPoi is non-null, then reads selectedPoi.location.latitude and passes selectedPoi.address straight into the LocationInfo. A successful fix can still carry a null address from getAddrStr(). If the reverse geocode for that spot has not come back or has failed, tapping send returns an empty address, which the receiving side would show as an empty marker label. A null location would throw there. The menu handler now refuses a selection whose location is null or whose address is empty. It shows a toast asking to retry and still returns false, as it does on every path. A complete selection is sent exactly as before, with RESULT_OK and the LocationInfo under the class name key.

Both javadocs have to follow the change. The one above onLocationReceived must say that only a successful fix creates the selection and that a failed one only toasts. The one above onMenuItemClick must mention the new refusal.

A test should feed a fix with a failure type and check that selectedPoi stays null and no map animation happens. A following fix of type TypeGpsLocation should still create the selection, with its latitude lowered by 0.0002, for example 30.5000 becoming 30.4998. On the menu side, a selection with a point but a null address must not call setResult or finish. A selection with both fields filled must still finish with RESULT_OK.

@@ -248,9 +248,22 @@
     }
 
     /**
-     * Runs for every periodic fix and dismisses the progress each time. Only the first fix after
-     * selectedPoi was cleared creates a selection, clears the overlays and animates to it. Later
-     * fixes return early, so a map the user has moved is not pulled back.
+     * Only GPS, network, offline and cached fixes carry a real position. Every other location type
+     * is a failure whose coordinates are placeholders.
+     */
+    private boolean isSuccessfulFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Runs for every periodic fix and dismisses the progress each time. A failed fix only shows a
+     * toast and leaves the selection alone, so a later fix can still create one. Only the first
+     * successful fix after selectedPoi was cleared creates a selection, clears the overlays and
+     * animates to it. Later fixes return early, so a map the user has moved is not pulled back.
      */
     private void onLocationReceived(BDLocation location) {
         if (null == location) {
@@ -258,6 +271,10 @@
         }
         dismissProgress();
         if (null != selectedPoi) {
+            return;
+        }
+        if (!isSuccessfulFix(location)) {
+            ToastHelper.showToast(this, "定位失败，请检查网络或定位设置");
             return;
         }
         selectedPoi = new PoiInfo();
@@ -330,12 +347,19 @@
     }
 
     /**
-     * Does nothing until a location has been selected. Otherwise it returns the selected point and
-     * address as a LocationInfo extra with RESULT_OK and closes. It returns false in both cases.
+     * Does nothing until a location has been selected, and only shows a toast while the selection
+     * still lacks a point or an address. Otherwise it returns the selected point and address as a
+     * LocationInfo extra with RESULT_OK and closes. It returns false in every case.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (null == selectedPoi) {
+            return false;
+        }
+        // A selection without a point or an address cannot be shown on the receiving side, so it
+        // is not sent until a fix or the geocoder has filled both in.
+        if (null == selectedPoi.location || TextUtils.isEmpty(selectedPoi.address)) {
+            ToastHelper.showToast(this, "正在获取地址，请稍后再试");
             return false;
         }
         Intent intent = new Intent();
